On the message settings screens, changes and loads can overtake each other. If the user picks one delivery type and then quickly another, both saves are in flight together, and the first pick can be the one that sticks. Loading the settings right after deleting a number or saving a type can likewise bring back the state from before that change.

The delivery type picked last should be the one that stays saved. A load requested after a save or a delete should reflect its outcome. A load still in progress must not hold up a change.

`loadNotificationMethods`, `saveNotificationMethod` and `deleteNumber` each hand a fresh action to `loadInScopeWithUser` with the same `viewModelScope`. Nothing in these functions relates one request to another. The three requests also use three different live data objects, so even if `loadInScopeWithUser` tracks an earlier load on its own live data, it probably knows nothing about the other two. The order of the calls is therefore not carried over to the order in which the work takes effect.

Two saves show the problem most directly. `MessageSettingItemFragment` calls `saveNotificationMethod` with the type the user selected, so a quick correction produces two calls for the same `notificationSetting`. Suppose the first call passes type A and the second passes type B, and the request for A is the slower one. Today both actions run side by side, B is stored first, A is stored after it, and the method ends up with A although the user chose B last. Cancelling the first save when the second arrives looks tempting, but a request that has already left the device may still be applied, so the outcome would remain open. The second save has to wait until the first one has finished.

The other case is a read that overtakes a change. With `deleteNumber("5551234")` followed by `loadNotificationMethods()`, the load can be answered before the delete has been applied, and `notificationSettings` then still contains 5551234. `MessageSettingsFragment` requests the load itself, so this can probably happen when the user returns to the list while a delete is still running.

I want a single `Mutex` for the changes, held for the whole run of a save or delete action. Kotlin's `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. With the A and B example, B's action starts only when A's has ended, and the stored type is B. Saves and deletes share the lock because both change the settings that a load reads, and one lock gives the load a single thing to wait for.

The load should not hold that lock while it runs. If it did, a slow load would delay a save, and a user who left the screens in the meantime could lose that save when `viewModelScope` is cancelled. So the load only acquires and releases the lock before it starts. In the delete example it waits until the delete has ended and then reads a state without 5551234. A load that is already running when a change begins can still deliver the earlier state, as it can today; the guarantee covers loads requested after the change.

Failure must not block the queue. `withLock` releases the lock when the action throws or is cancelled, and the exception still reaches `loadInScopeWithUser`. A load waiting behind a failed delete then runs and correctly shows the number as still present. One cost remains: a second save that is still waiting when the scope is cancelled is never sent.

Two assumptions need checking. `loadInScopeWithUser` probably looks up the user before it invokes the action, so requests reach the lock in call order only if that lookup does not reorder them. The lock is also not reentrant, so the save and delete actions must not wait for another guarded request of the same model, and they should complete their work before they return. The wrappers can stay generic in the user type and the result, which leaves the actions and the live data types untouched.

A test should use controllable providers. It should hold back the first of two saves and check that the second does not start until the first is released, and that the second type is stored last. It should also check that a load requested during a delete waits for it, that a failing delete still lets that load run, and that a save starts while a load is suspended.

@@ -9,6 +9,9 @@
 import com.quanonor.fismobile.repository.model.notification.DeliveryMethodType
 import com.quanonor.fismobile.repository.model.notification.MobilePhone
 import com.quanonor.fismobile.repository.model.notification.NotificationMethod
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Message settings' model, shared by the message settings graph: the notification methods with
@@ -32,6 +35,12 @@
     val isNotificationMethodSavedLiveData = liveData<Unit>()
     val deleteNumberRequest = liveData<Unit>()
 
+    /**
+     * Held while a save or a delete runs, so that changes are applied one after the other.
+     * A load only waits for it and does not keep it, so a slow load never delays a change.
+     */
+    private val changesMutex = Mutex()
+
     /** The method picked on the list, edited on the method screen. */
     var notificationSetting: NotificationMethod? = null
 
@@ -41,7 +50,10 @@
     val skipEvent = SingleEventLiveData<Fragment>()
 
     fun loadNotificationMethods() {
-        notificationSettings.loadInScopeWithUser(viewModelScope, LoadNotificationMethodsAction(this))
+        notificationSettings.loadInScopeWithUser(
+            viewModelScope,
+            afterChanges(LoadNotificationMethodsAction(this))
+        )
     }
 
     fun chooseClicked(method: NotificationMethod) {
@@ -60,10 +72,31 @@
     /** Saves [type] as the delivery of the picked method. */
     fun saveNotificationMethod(type: DeliveryMethodType) {
         val method = notificationSetting ?: return
-        isNotificationMethodSavedLiveData.loadInScopeWithUser(viewModelScope, SaveNotificationMethodAction(this, method, type))
+        isNotificationMethodSavedLiveData.loadInScopeWithUser(
+            viewModelScope,
+            asChange(SaveNotificationMethodAction(this, method, type))
+        )
     }
 
     fun deleteNumber(phoneNumber: String) {
-        deleteNumberRequest.loadInScopeWithUser(viewModelScope, DeleteNumberAction(this, phoneNumber))
+        deleteNumberRequest.loadInScopeWithUser(
+            viewModelScope,
+            asChange(DeleteNumberAction(this, phoneNumber))
+        )
+    }
+
+    /** Runs [action] once the changes queued before it have ended, and keeps later ones waiting. */
+    private fun <U, T> asChange(
+        action: suspend (U, CoroutineScope) -> T
+    ): suspend (U, CoroutineScope) -> T = { user, scope ->
+        changesMutex.withLock { action(user, scope) }
+    }
+
+    /** Runs [action] once the changes queued before it have ended, without holding up later ones. */
+    private fun <U, T> afterChanges(
+        action: suspend (U, CoroutineScope) -> T
+    ): suspend (U, CoroutineScope) -> T = { user, scope ->
+        changesMutex.withLock { }
+        action(user, scope)
     }
 }
